Slime variants that push entities write a fixed speed on contact, whatever the entity is doing already. An entity moving faster than that in the same direction is braked by the very block meant to propel it, and the sideways variants (metadata 11 to 14) also wipe out any upward speed, so jumping or flying across one is flattened. Variants 1, 10 to 14 and 15 should only ever bring an entity up to their speed, never below what it has. Slower, resting or opposing entities must get exactly today's speeds. This matters wherever variants are chained.

The contact method treats each pushing variant as a plain assignment. Metadata 1 stores 2 in entity.char_, metadata 10 stores 1.3999999999999999 there, and 11 to 14 store that size, positive or negative, in entity.case_ or entity.else_. None of these writes looks at the value already present. That works for an entity at rest or moving against the push, but for one already moving faster the same way, the assignment is a brake.

I read the three fields as speeds from the way this code uses them. A negative entity.char_ is multiplied by 0.005 on contact, which looks like softening a fall, and the landing code turns a fall into a positive entity.char_, so positive is probably upward. The other two are then probably the horizontal speeds. The argument only needs this much: each push has a sign, and a larger value of that sign means more of the same motion.

The chained case shows the fault best. Suppose something leaves metadata 1 with entity.char_ at 2 and meets metadata 10 before that value decays. The damping branch does not apply, since 2 is not negative, and then entity.char_ is set to 1.3999999999999999. The second block has cost the entity speed in the direction it is supposed to add. Under the new rule the same input stays at 2, because 2 already exceeds the target.

Sideways the fault is the same. With entity.case_ at 2.5 over metadata 11, the present code stores 1.3999999999999999; the new code keeps 2.5. For metadata 12 the direction is negative, so an entity at -2.5 has to stay at -2.5 while one at -0.3 goes to -1.3999999999999999. A bare Math.max would get that half wrong, so the comparison has to follow the sign of the target.

Metadata 11 to 14 have a second overwrite: each sets entity.char_ to 0.01. For something resting on the block this is a tiny lift, and for something falling it replaces the damped value. For something rising it discards nearly everything: an entity crossing at 0.42 comes out at 0.01. I want 0.01 to be a floor, so the 0.42 survives and an entity at 0 or below still ends at 0.01.

Keeping the upward speed is the most noticeable consequence, so I state it plainly: jumping off or across a sideways variant works afterwards, where today the jump is swallowed. I considered leaving that write alone as a deliberate way of holding entities down. But it would leave a block that respects existing speed along one axis and erases it along another, and an entity thrown up by metadata 10 or 15 would still stop dead at the first sideways block above it.

Metadata 15 takes its own path, because contact returns early and the launch happens on landing. There entity.char_ is overwritten with entity.else__2 / 2.08, limited to the range 0.01 to 4. An entity that is landing will usually not be rising, so this rarely bites. It can if another variant has already pushed it in the same tick: with entity.char_ at 2 and entity.else__2 at 1.04, the present code stores 0.5. The same rule belongs here, and then 2 is kept.

For that place I compute the bounce in a local first, apply both limits to the local, and only then combine it with the entity's speed. The order matters. If the limit of 4 were applied to entity.char_ after combining, an entity somehow faster than 4 would be cut to 4, which is the braking I am trying to end. The limit describes how strong the bounce may be, not how fast an entity may travel.

The rule goes into one small private static method taking the current speed and the target. For a positive target it returns the larger of the two, otherwise the smaller. All the writes go through it, so the sign logic exists once. Spelling the comparison out beside every assignment would mean eleven chances to turn one around, and the negative variants are where that mistake would hide.

Another way would be to add the push to the existing speed. I reject it because contact is probably evaluated on every tick an entity touches the block, so an added push would accumulate without any bound. Taking the further of two values is stable: applying it twice gives the same answer as applying it once. A column of metadata 10 therefore holds an entity at no less than 1.3999999999999999 and never accelerates it past what it brought in.

Since every branch for 10 to 14 changes anyway, I write them as a switch on the metadata. The sideways cases then read as one horizontal line and one lift line each. The damping step stays ahead of the switch and metadata 1 stays its alternative, so a falling entity is handled as before: at -1 over metadata 10 it is damped to -0.005 and then raised to 1.3999999999999999, the same result as today.

The repeated numbers get names, one for the push and one for the small lift. I keep the literal 1.3999999999999999 as it is, so that no result moves for entities below the target. The lift is also the lower limit of the landing bounce; both mean the least upward speed a variant leaves behind, so one constant serves. The 2 and the 4 each appear in a single spot and can stay inline.

Opposing motion is worth checking because it must not change. An entity with entity.else_ at -2 entering metadata 13 is turned to 1.3999999999999999 now and still is, since -2 is not above the positive target. Equal values come out equal. The reset of entity.else__2 to zero, both on contact and after the bounce, is untouched, and so is the early return for metadata 15. The opening comment says the variants set these fields, which stops being accurate, so it has to describe a minimum instead.

A test should run each pushing variant with a slower, an opposing and a faster entity. For metadata 10, starting values of 0, -1 and 2 should give 1.3999999999999999, 1.3999999999999999 and 2. For metadata 12, entity.case_ at -2.5 should be kept and 2.5 reversed, which guards the negative side. For 11 to 14, an entity.char_ of 0.42 should survive and 0 should become 0.01. For metadata 15, a stored 5.2 with entity.char_ at 0 should still give 2.5, and a stored 10 should still give 4.

@@ -1,12 +1,19 @@
 /*
  * Slime block whose metadata picks its tint, its collision box and its effect on entities: 15 acts
- * on landing through onFallenUpon, 10 to 14 set one entity field to 1.4 or -1.4 on contact, and 1
- * sets entity.char_ to 2. Dropped items keep the metadata, so each variant survives breaking.
+ * on landing through onFallenUpon, 10 to 14 push one entity field to at least 1.4, or to -1.4 or
+ * beyond, on contact, and 1 raises entity.char_ to at least 2. No push slows an entity that already
+ * moves faster in its direction. Dropped items keep the metadata, so each variant survives breaking.
  */
 package unnamed;
 
 public final class SlimeBlock extends Block
 {
+    // Speed that metadata 10 to 14 push an entity to, negated for 12 and 14.
+    private static final double PUSH_SPEED = 1.3999999999999999D;
+
+    // Least entity.char_ left by the sideways variants 11 to 14 and by a bounce on 15.
+    private static final double MIN_LIFT = 0.01D;
+
     protected SlimeBlock()
     {
         super(600, 211, Material.slime);
@@ -24,32 +31,34 @@
             return;
         entity.else__2 = 0.0F;
         if(l == 1)
-            entity.char_ = 2D;
+            entity.char_ = pushTo(entity.char_, 2D);
         else
         if(entity.char_ < 0.0D)
             entity.char_ *= 0.005D;
-        if(l == 10)
-            entity.char_ = 1.3999999999999999D;
-        else
-        if(l == 11)
-        {
-            entity.case_ = 1.3999999999999999D;
-            entity.char_ = 0.01D;
-        } else
-        if(l == 12)
-        {
-            entity.case_ = -1.3999999999999999D;
-            entity.char_ = 0.01D;
-        } else
-        if(l == 13)
-        {
-            entity.else_ = 1.3999999999999999D;
-            entity.char_ = 0.01D;
-        } else
-        if(l == 14)
-        {
-            entity.else_ = -1.3999999999999999D;
-            entity.char_ = 0.01D;
+        // The sideways variants only guarantee a small lift, so an entity that is already rising
+        // keeps its entity.char_.
+        switch (l) {
+            case 10:
+                entity.char_ = pushTo(entity.char_, PUSH_SPEED);
+                break;
+            case 11:
+                entity.case_ = pushTo(entity.case_, PUSH_SPEED);
+                entity.char_ = pushTo(entity.char_, MIN_LIFT);
+                break;
+            case 12:
+                entity.case_ = pushTo(entity.case_, -PUSH_SPEED);
+                entity.char_ = pushTo(entity.char_, MIN_LIFT);
+                break;
+            case 13:
+                entity.else_ = pushTo(entity.else_, PUSH_SPEED);
+                entity.char_ = pushTo(entity.char_, MIN_LIFT);
+                break;
+            case 14:
+                entity.else_ = pushTo(entity.else_, -PUSH_SPEED);
+                entity.char_ = pushTo(entity.char_, MIN_LIFT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,12 +69,14 @@
         if(fallDistance > 0.0F && arg.getBlockMetadata(x, y, z) == 15)
         {
             // Uses the stored entity.else__2 rather than fallDistance: 5.2 gives 2.5, 10 gives 4.8
-            // clamped to 4, and 0 gives 0.01.
-            entity.char_ = entity.else__2 / 2.08D;
-            if(entity.char_ > 4D)
-                entity.char_ = 4D;
-            if(entity.char_ < 0.01D)
-                entity.char_ = 0.01D;
+            // clamped to 4, and 0 gives 0.01. The limits apply to the bounce alone, so an entity
+            // already rising faster than it keeps its speed.
+            double bounce = entity.else__2 / 2.08D;
+            if(bounce > 4D)
+                bounce = 4D;
+            if(bounce < MIN_LIFT)
+                bounce = MIN_LIFT;
+            entity.char_ = pushTo(entity.char_, bounce);
             entity.else__2 = 0.0F;
         }
     }
@@ -166,4 +177,15 @@
             return 105;
         return blockIndexInTexture;
     }
+
+    // Brings speed up to target in the direction given by the sign of target. A speed already
+    // beyond target in that direction is returned unchanged; a slower or opposing one becomes
+    // target.
+    private static double pushTo(double speed, double target)
+    {
+        if(target > 0.0D)
+            return speed > target ? speed : target;
+        else
+            return speed < target ? speed : target;
+    }
 }
